Keyword search on the product category screen behaves inconsistently. Typing in the search box does nothing until the search action or button is used. If the user types new text without submitting it and then scrolls, the next page is fetched with the new text and appended under results for the old keyword, so the list mixes two searches. Results should follow the typed keyword on their own once the user pauses typing, without a loading dialog interrupting them. Loading more must always continue the keyword of the list on screen. Clearing the box should still reload at once.

Every product query on this screen goes through selectProduct, which builds the parameter map from scratch each time. For the keyword it looks straight at the search box: when StringUtils.isNoChars says the box's text is not empty, it puts the trimmed text under "keyword". onRefresh resets pageNo to zero and calls it, and the load-more listener increments pageNo and calls it too, so both paths read the box as it is at that moment.

That is the cause of the mixed list. The box and the list on screen are not tied to each other. The text watcher only reacts when the box becomes empty, and a search only runs from the keyboard action, the search button, or a sort or filter change. In between, the box can hold text that was never searched. If the user types "abc" while page 0 without a keyword is showing and then scrolls to the end, load-more asks for page 1 with keyword "abc". The presenter probably appends that page to the existing data, because pageNo is not zero, so the visible list becomes page 0 of one query followed by page 1 of another.

Sort and filter changes do not have this problem. Both listeners call onRefresh at once, so whenever sortView state changes the list is rebuilt from page 0, and load-more only ever sees sortView state that already matches the list. The keyword is the only criterion that can drift away from what is displayed.

The fix for paging is to separate "what is typed" from "what the list was queried with". I keep a committedKeyword field that every refresh sets from the box, using the same test selectProduct uses now: null when isNoChars reports the box empty, otherwise the trimmed text. selectProduct then sends committedKeyword instead of reading the box. For a refresh this gives exactly the same parameter as today, because the value is taken from the box just before the query. For load-more it gives the keyword of page 0, whatever the box holds now. With the example above, page 1 is requested without a keyword and matches the list.

I considered blocking load-more while the box holds unsearched text. That would leave the user unable to scroll without knowing why. I also considered clearing the box back to the committed keyword. That throws away what they typed. Committing at refresh time is the least surprising option: the box is a draft, and the list keeps the query that produced it.

The second part is the live search the task asks for. Today a user who types a keyword and waits sees nothing happen. I want the query to follow the text once typing pauses, but a request for every keystroke would flood the presenter and redraw the list constantly. So each text change removes any pending run of a single Runnable from a main-looper Handler and posts it again with a delay of KEYWORD_SEARCH_DELAY, 500 ms. Only the text left after a pause of that length is searched. Typing "a", "b", "c" within half a second leads to one query for "abc", not three. This needs android.os.Handler and android.os.Looper imported. Both are platform classes.

When the delay ends, the runnable does not just call onRefresh. It re-reads the box and returns without querying if the trimmed text is blank or equals committedKeyword. Suppose the user types "abc", the live search runs, and then they add a trailing space. The trimmed text is still "abc" and no second query is sent. It also returns if the activity is finishing or destroyed. A posted runnable can still be queued for up to half a second after the user leaves, and it must not start a query for a closed screen. Checking isFinishing and isDestroyed inside the runnable covers this without overriding a lifecycle method of the base class, whose signature I would otherwise have to match.

I do not want the loading dialog to pop up while someone is typing, because it would probably cover the search box and interrupt input. So the body of onRefresh moves into a refreshProduct(boolean showLoading) method. onRefresh keeps its name and calls it with true. Its method-reference use as the filter listener stays as it is, and I avoid overloading onRefresh itself so that this::onRefresh cannot become ambiguous. The live search calls refreshProduct(false). Whatever the presenter does when the query returns is unchanged. It probably dismisses the dialog unconditionally, which still has to be checked to be harmless when nothing was shown.

refreshProduct also removes the pending runnable before it commits the keyword. Any refresh, whether from the search button, the keyboard action, a sort change or a filter change, reads the current box, so a live search still waiting would only repeat it. Pressing search during the pause therefore searches at once and cancels the delayed one. The keyboard action path reaches this through the same click handler, and I extend its comment to say so.

Clearing the box keeps its immediate reload, with the dialog, through onRefresh. The watcher first cancels any pending live search, then refreshes only if committedKeyword is not null. The one observable difference is a case where nothing useful happened before. If the user types "a" and deletes it within the pause, the list on screen was never queried with "a". Today that deletion reruns the no-keyword query and shows the dialog. Now it does nothing. The watcher now tests emptiness through the same getInputKeyword helper, built on isNoChars on the Editable as selectProduct already calls it. Before, it called isNoChars on the text's string form, so the two tests should agree.

Other things to check. The first query runs from loadData through onRefresh, which sets committedKeyword from whatever the box holds, so the field is in place before any load-more can fire. If the system restores the box's text after recreation, afterTextChanged may fire before loadData. It would at most post a live search, and the refresh from loadData then removes that pending run and commits the text itself. Responses can still come back out of order when a slow earlier query finishes after a later one. Handling that belongs to the presenter's response path, not to this screen, and the debounce makes it less likely by sending fewer requests.

Several comments become false and need mending. The class header says queries come from the current keyword state and that onRefresh resets pageNo. The watcher comment says typing does not search until the action or button is used. The selectProduct comment says parameters come only from the current UI state. The load-more comment should note that the keyword stays fixed, and onRefresh's comment about the dialog moves to refreshProduct with the new live-search case.

A test should pin down three things. First, typing text without submitting and then triggering load-more sends the previous keyword, or none, with pageNo 1. Second, several quick changes followed by a pause of at least 500 ms produce exactly one query with pageNo 0, the final trimmed keyword and no loading dialog. Third, a pause whose trimmed text equals the committed keyword produces no query, while clearing a box whose keyword was searched reloads at once without a keyword.

@@ -4,13 +4,17 @@
  * dialog. A caller starts the screen with one of the goIntent helpers, and getIntentData reads
  * those extras back. initView wires the search box, the sort and filter view, the adapter and the
  * click handlers, and loadData registers for events, fetches the cart count and runs the first
- * query. Every query is built by selectProduct from the current sortView and keyword state plus
- * the shared pageNo field, which onRefresh resets to zero and load-more increments.
+ * query. Typing in the search box reruns the query by itself once the user pauses, and clearing it
+ * reloads at once. Every query is built by selectProduct from the current sortView state, the
+ * keyword committed by the last refresh and the shared pageNo field, which every refresh resets to
+ * zero and load-more increments.
  */
 package com.telrelin.retailer.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -84,6 +88,26 @@
      */
     private int pageNo;
     /**
+     * 输入停顿多久后自动搜索（毫秒）
+     */
+    private static final long KEYWORD_SEARCH_DELAY = 500;
+    /**
+     * 当前列表所用的关键字
+     * <p>
+     * Set by every refresh from the search box (null when the box is empty) and read by every page
+     * query, so load-more always continues the keyword of the list on screen even when the box
+     * already holds different text that has not been searched yet.
+     */
+    private String committedKeyword;
+    /**
+     * 延迟搜索
+     * <p>
+     * Runs keywordSearchRunnable on the main thread once the user stops typing; every text change
+     * and every refresh removes the pending run first.
+     */
+    private final Handler keywordHandler = new Handler(Looper.getMainLooper());
+    private final Runnable keywordSearchRunnable = this::onKeywordPaused;
+    /**
      * 适配器
      */
     public SixThProductAdapter productAdapter;
@@ -144,8 +168,9 @@
     public void initView() {
         super.initView();
         // The keyboard's search action runs the same handler as tapping the search button, which
-        // calls onRefresh; returning true consumes the action so the keyboard does nothing
-        // further.
+        // calls onRefresh, so pressing it during the typing pause searches at once and drops the
+        // pending automatic search; returning true consumes the action so the keyboard does
+        // nothing further.
         binding.keyword.setOnEditorActionListener((v, actionId, event) ->
         {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -158,11 +183,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // When StringUtils.isNoChars reports the keyword empty, the list reloads at once
-                // without a keyword; typing text does not search until the search action or button
-                // is used.
-                if (StringUtils.isNoChars(Objects.requireNonNull(binding.keyword.getText()).toString()))
-                    onRefresh();
+                // Each change restarts the wait, so only the text left after a pause of
+                // KEYWORD_SEARCH_DELAY is searched, without the loading dialog. When
+                // StringUtils.isNoChars reports the keyword empty, the list reloads at once without
+                // a keyword, unless the list on screen was already queried without one.
+                keywordHandler.removeCallbacks(keywordSearchRunnable);
+                if (getInputKeyword() == null) {
+                    if (committedKeyword != null) onRefresh();
+                } else keywordHandler.postDelayed(keywordSearchRunnable, KEYWORD_SEARCH_DELAY);
             }
         });
         binding.shopCarIcon.setImageResource(R.mipmap.ic_quick_order_shop_car);
@@ -240,7 +268,8 @@
             else if (view.getId() == R.id.itemView) ProductDetailActivity.goIntent(this, product.getId());
         });
         // pageNo is incremented before querying, so pages are zero-based: the initial load
-        // requests page 0 and the first scroll requests page 1.
+        // requests page 0 and the first scroll requests page 1. The keyword stays the one committed
+        // by the last refresh, so a new page never mixes in text typed since then.
         productAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             pageNo++;
             selectProduct();
@@ -288,19 +317,56 @@
      * 刷新
      */
     private void onRefresh() {
-        // Only full refreshes show the loading dialog; load-more calls selectProduct directly
-        // without it.
-        showDialog();
+        refreshProduct(true);
+    }
+
+    /**
+     * 从第一页重新查询
+     * <p>
+     * Commits the keyword now in the search box and drops any pending automatic search, since this
+     * query already covers it. Only full refreshes can show the loading dialog; load-more calls
+     * selectProduct directly without it, and the automatic search while typing skips it so the
+     * search box is not covered while the user may still be typing.
+     */
+    private void refreshProduct(boolean showLoading) {
+        keywordHandler.removeCallbacks(keywordSearchRunnable);
+        committedKeyword = getInputKeyword();
+        if (showLoading) showDialog();
         pageNo = 0;
         selectProduct();
     }
 
     /**
+     * 输入框中的关键字
+     * <p>
+     * Null when StringUtils.isNoChars reports the box empty, otherwise the trimmed text.
+     */
+    private String getInputKeyword() {
+        Editable text = binding.keyword.getText();
+        if (StringUtils.isNoChars(text)) return null;
+        return text.toString().trim();
+    }
+
+    /**
+     * 输入停顿后自动搜索
+     */
+    private void onKeywordPaused() {
+        // The screen may have been closed during the wait.
+        if (isFinishing() || isDestroyed()) return;
+        // Empty text is handled at once by the text watcher, and text that trims to the keyword
+        // already on screen (for example after a trailing space) needs no new query.
+        String keyword = getInputKeyword();
+        if (keyword == null || Objects.equals(keyword, committedKeyword)) return;
+        refreshProduct(false);
+    }
+
+    /**
      * 查询商品
      */
     private void selectProduct() {
-        // Parameters come only from the current UI state, and each criterion is added only when
-        // set, so an absent key means no constraint on that field.
+        // Parameters come from the current sortView state and the keyword committed by the last
+        // refresh, and each criterion is added only when set, so an absent key means no constraint
+        // on that field.
         Map<String, Object> parameter = new HashMap<>();
         // 页数
         parameter.put("pageNo", pageNo);
@@ -333,8 +399,10 @@
         if (binding.sortView.getThirdCategory() != null && binding.sortView.getThirdCategory().getId() > 0)
             parameter.put("productType3", binding.sortView.getThirdCategory().getId());
         // 关键字
-        if (!StringUtils.isNoChars(binding.keyword.getText()))
-            parameter.put("keyword", binding.keyword.getText().toString().trim());
+        // Taken from the last refresh, not from the box, so a load-more page matches the pages
+        // before it.
+        if (committedKeyword != null)
+            parameter.put("keyword", committedKeyword);
         // The whole map goes to the presenter with a fixed page size of 20 and the current pageNo.
         mPresenter.selectProduct(parameter);
     }
